The Freddy model walks with its legs only. While the legs swing against each other, both arms stay frozen at their modelled tilt, so the animatronic looks stiff and unnatural when it moves. Each arm should swing in time with the walk, opposite to the leg on its own side. The swing should be gentler than the legs' swing, start from each arm's current resting tilt, and return exactly to that tilt when the entity stands still. The leg animation must behave exactly as it does now.

Right now the pose-update method reads `field_53450` as limbSwing and `field_53451` as limbSwingAmount. It writes `cos(limbSwing) * limbSwingAmount` to `Legs.field_3654` and the negative of that to `Leg1.field_3654`. Nothing else is touched, and the header comment says so directly: the method does not change the head, torso or arms. Each arm is a top-level group with an empty box and its pivot at (0,24,0). The visible arm box is a child of that group, and the child carries the only rotation the arm has. Arm1's child, `Arm2_r1`, sits at z 9 with an x tilt of 0.1745. Arm2's child, `Arm1_r1`, sits at z -9 with an x tilt of -0.2182. Whatever the walk values are, those tilts never change, so the arms hang still.

The first question is which node to rotate. The top-level groups `Arm1` and `Arm2` are the obvious candidates because the model already holds them as fields. Their pivot is at y 24, though, which is the feet. Rotating a group about that point would sweep the whole arm through an arc centred on the ground, not on the shoulder. The child boxes pivot at y -15 relative to the group, which is roughly shoulder height, so the swing belongs there. That means the model needs references to the two children. They can be fetched in the constructor with `method_32086` on the arm groups, the same lookup-by-name the constructor already does on root. The names must match those given in `createBodyLayer`, and those names are crossed: `Arm2_r1` lives under `Arm1` and `Arm1_r1` under `Arm2`. I keep them as they stand and name the new fields after the child names, so the lookup strings and the field names line up.

Because the children already have non-zero rest tilts, I can't just assign `cos * amount` the way the legs do. That would throw away the modelled lean and snap both arms to vertical whenever the entity is idle. The swing has to be added on top of the rest value. I don't want the rest values copied as bare numbers in two places, where they could drift apart. So I lift 0.1745 and -0.2182 into two constants and use those constants both in the `method_32091` calls in `createBodyLayer` and in the animation. The baked mesh stays exactly the same because the values are identical. The constants are named for the group that owns the box, so `ARM1_REST_PITCH` is the tilt of the box under `Arm1`. The comment over the arm definitions spells that out, since the crossed child names make it easy to misread.

Every frame the arm tilt is assigned absolutely as rest plus offset and is never incremented. That makes the pose self-correcting. With limbSwingAmount 0 the offset is 0, and each arm sits at exactly its modelled tilt, just as the legs go to 0 under the same condition. I don't need to store the previous pose or reset anything elsewhere.

Next is which direction each arm swings. In a natural gait an arm moves opposite to the leg on its own side. Placement decides the sides. `Legs` spans z -6 to -3 and `Leg1` spans z 2 to 5. The box under `Arm2` is at z -9, on the same side as `Legs`, and the box under `Arm1` is at z 9, on the side of `Leg1`. `Legs` takes `+cos * amount`, so the `Arm2` box gets its rest tilt minus the offset. `Leg1` takes the negative, so the `Arm1` box gets its rest tilt plus the offset. The arms rotate about x through `field_3654`, the same field and axis the legs already use, so the motion stays in one plane with the legs.

For the magnitude, full leg amplitude on the arms looks exaggerated, so the arm offset is the leg term times a scale constant, `ARM_SWING_SCALE`, which I set to 0.5. This is the small option in the change. Anyone tuning the look can change that one number without touching the pose code. I compute the shared term once as `armSwing`, using `class_3532.method_15362` exactly as the leg lines do, so the arms and legs always use the same cosine.

Two concrete inputs show the effect. With limbSwing 0 and limbSwingAmount 0.5, the legs get 0.5 and -0.5, both before and after the change. Today the arm boxes stay at 0.1745 and -0.2182. With the change, armSwing is 1 × 0.5 × 0.5 = 0.25, so the `Arm1` box goes to 0.1745 + 0.25 = 0.4245 and the `Arm2` box to -0.2182 - 0.25 = -0.4682. At limbSwing 3.1416 the cosine is -1, so the leg signs swap and so do the arm offsets: the `Arm1` box goes to about -0.0755 and the `Arm2` box to about 0.0318. With limbSwingAmount 0 the leg results are unchanged at 0, and the arms read 0.1745 and -0.2182, their rest tilts.

The leg lines themselves stay as they are, so the existing expectations on the legs still hold. `Legs.field_3654` is 0.5 and `Leg1.field_3654` is -0.5 at limbSwing 0 with amount 0.5, both are 0 with amount 0, and `Legs.field_3675` is left alone. The public fields `Legs`, `Head`, `Torso`, `Leg1`, `Arm1` and `Arm2` keep their names and types. The renderer that constructs the model and the layer registration that calls `createBodyLayer` need nothing new. The new child references are private, so the model's public surface does not grow. The texture size and texture offsets stay as they are.

Two comments need mending. The file header now claims the method leaves the arms alone, which becomes false, so it has to describe the arm swing as well. The comment above the arm definitions should say that the tilts are now the rest values the animation starts from. I also add a short note in the constructor about why the arm boxes are fetched from the groups rather than from root.

A test should pin down three things. With amount 0, the two arm children read exactly their rest tilts. At limbSwing 0 with amount 0.5, the `Arm1` child reads 0.4245 and the `Arm2` child -0.4682, within a small tolerance. The arm offsets always have opposite signs to each other, and the `Arm2` offset is opposite in sign to `Legs`. Because the children are private fields, a test would probably reach them through `Arm1.method_32086("Arm2_r1")` and `Arm2.method_32086("Arm1_r1")`. Checking the mesh definition first would also catch any mismatch between the lookup names and the names in `createBodyLayer`.

One edge case is a model layer baked without those children. That can't happen with this `createBodyLayer`, because it always defines both, and a bad lookup would fail at construction just as the existing top-level lookups would, so I add no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Six-part entity model built like the others, with one difference: its pose-update method
- * animates the legs. It reads two walk values from the render state and writes the same rotation
- * field on Legs and Leg1 with opposite signs, so the two legs swing against each other. That
- * method does not change the head, torso or arms.
+ * animates the legs and arms. It reads two walk values from the render state and writes the same
+ * rotation field on Legs and Leg1 with opposite signs, so the two legs swing against each other.
+ * Each arm box swings about its own pivot from its rest tilt, opposite to the leg on its side and
+ * by a smaller amount. That method does not change the head or torso.
  */
 package net.mcreator.fnafepocmod.client.model;
 
@@ -28,6 +29,14 @@
 	public final class_630 Leg1;
 	public final class_630 Arm1;
 	public final class_630 Arm2;
+	// Rest tilts about x of the box under Arm1 and the box under Arm2; the walk swing in
+	// method_2819 is added on top of these.
+	private static final float ARM1_REST_PITCH = 0.1745F;
+	private static final float ARM2_REST_PITCH = -0.2182F;
+	// Fraction of the leg swing that the arms take, so they move less than the legs.
+	private static final float ARM_SWING_SCALE = 0.5F;
+	private final class_630 Arm2_r1;
+	private final class_630 Arm1_r1;
 
 	public ModelFreddy(class_630 root) {
 		// Each string must match a top-level part name in createBodyLayer, because parts are
@@ -39,6 +48,10 @@
 		this.Leg1 = root.method_32086("Leg1");
 		this.Arm1 = root.method_32086("Arm1");
 		this.Arm2 = root.method_32086("Arm2");
+		// The arm boxes are children of the arm groups, so they are fetched from those groups by
+		// the child names used in createBodyLayer.
+		this.Arm2_r1 = this.Arm1.method_32086("Arm2_r1");
+		this.Arm1_r1 = this.Arm2.method_32086("Arm1_r1");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -75,14 +88,15 @@
 		class_5610 Arm1 = partdefinition.method_32117("Arm1", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// The child of Arm1 is named Arm2_r1 and the child of Arm2 is named Arm1_r1; the arms sit
-		// at z 9 and -9 with x tilts of 0.1745 and -0.2182.
+		// at z 9 and -9 with x tilts of ARM1_REST_PITCH (0.1745) and ARM2_REST_PITCH (-0.2182).
+		// These are the rest tilts that method_2819 swings each arm box from.
 		Arm1.method_32117("Arm2_r1", class_5606.method_32108().method_32101(13, 26).method_32098(-1.0F, -11.0F, -2.0F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -15.0F, 9.0F, 0.1745F, 0.0F, 0.0F));
+				class_5603.method_32091(0.0F, -15.0F, 9.0F, ARM1_REST_PITCH, 0.0F, 0.0F));
 
 		class_5610 Arm2 = partdefinition.method_32117("Arm2", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		Arm2.method_32117("Arm1_r1", class_5606.method_32108().method_32101(0, 26).method_32098(-1.0F, -11.0F, -2.0F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -15.0F, -9.0F, -0.2182F, 0.0F, 0.0F));
+				class_5603.method_32091(0.0F, -15.0F, -9.0F, ARM2_REST_PITCH, 0.0F, 0.0F));
 
 		// Texture is 64 by 64, and several boxes here share texture offset (0,0).
 		return class_5607.method_32110(meshdefinition, 64, 64);
@@ -100,6 +114,13 @@
 		// whatever limbSwing is. Legs turns about its pivot (0,20,5) and Leg1 about (0,24,0).
 		this.Legs.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
 		this.Leg1.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
+		// The arms swing against the leg on their own side: the Arm2 box at z -9 shares a side
+		// with Legs and takes the opposite sign, and the Arm1 box at z 9 shares a side with Leg1.
+		// Each is set from its rest tilt every frame, so with amount 0 it returns to rest. With
+		// limbSwing 0 and amount 0.5 the offset is 0.25, giving 0.4245 and -0.4682.
+		float armSwing = class_3532.method_15362(limbSwing) * limbSwingAmount * ARM_SWING_SCALE;
+		this.Arm2_r1.field_3654 = ARM1_REST_PITCH + armSwing;
+		this.Arm1_r1.field_3654 = ARM2_REST_PITCH - armSwing;
 	}
 
 }
